The completed alerts come back in a map whose iteration order is plain hash order, so whoever renders or sends them has to re-sort them, and sorting the tree order text as text puts "10" before "7". The instance query is also built from every alert's instance id as-is, repeats and empty ids included. The completed map should iterate in tree order, numeric where the value is a number, with input order kept among equal tree orders. The query should name each usable instance id only once, and should not be made when no alert names an instance.

Today PopulateAlertDataFromPartialProperties maps every alert to its instance id and hands that whole list to the inherited GetInstanceProperties. Two alerts on the same instance send that id twice, and an alert with a null or blank instance id puts that value into the query too. How GetInstanceProperties treats such ids still has to be checked, but it is probably turned into an Exalead query, and a null or blank term there gains nothing. Worse, if every alert lacks an instance id, a query is still made whose only purpose can be to fail or to return nothing.

GetAlertDataFromResourceMap then builds the completed alerts and collects them with the three-argument Collectors.toMap, which gives a HashMap. The keys are alert ids, so the iteration order follows their hashes and tells the caller nothing. Alerts belong to instances in a tree, and the tree order the method takes such care to fill in is exactly the order a work order wants them in. The REST work order service builds this service directly, and the message generation path does too; each caller that needs ordered alerts must sort them itself, and the obvious sort on getTreeOrder compares strings.

I want the map itself to carry the order. Returning a LinkedHashMap keeps the declared Map type, so both callers still compile and get the same keys and values; only the iteration order becomes defined. I considered changing the return type to a list, but that would break the interface and the callers, and the key by alert id is what they look up by.

The ordering key is the final tree order, the fetched one where a row matched and the input's otherwise. The fetched value comes from String.valueOf on whatever Exalead returned, so it may read "7" or "7.0". I parse it with BigDecimal after trimming, which accepts both and compares them as equal, and fall back to text when parsing fails. To keep the comparator a true total order I rank the values: numeric tree orders first, compared by value; then textual ones, compared as strings; then null or blank ones last, all equal to each other. Ties fall through to input order because Stream.sorted is stable on an ordered stream.

The first-wins rule for repeated alert ids must still mean first in input order, not first after sorting. So I collect the completed alerts into a LinkedHashMap by id first, exactly as before but with insertion order kept, and only then sort its values and collect them into a second LinkedHashMap. The second merge function can never fire, since the ids are already unique, but it keeps the collector safe.

On the query side I map to instance ids, drop null and blank ones, and take distinct values before calling GetInstanceProperties. If nothing is left I skip the query and build the result from an empty row list, which leaves every alert with its own tree order and reports success. That changes one visible case: a batch where no alert has an instance id now succeeds without a query, where before it depended on what the query did. The failure pass-through for a real failed query stays as it is, with a null map.

An example with values. Take A1 on instance I1 with tree order "3", A2 on I2 with "10", and A3 on I1 with "1", and rows returning only {physicalid: I1, tree order: 7}. Today the query names I1, I2, I1; A1 and A3 both get "7", A2 keeps "10", and the map iterates in whatever order the hashes of A1, A2, A3 give. With the new lines the query names I1 and I2 once each, the tree orders are the same, and the map iterates A1, A3, A2: 7 and 7 in input order, then 10, where a text sort would have put A2 first.

A second example: alerts B1 with tree order "x", B2 with null, B3 with "2", none matched. The new order is B3, then B1, then B2, since numbers come before text and missing values come last.

The class header comment says the result is keyed by alert id, and the comment above the stream speaks of reducing tree objects; both need to say the map now follows tree order. The comment that a repeated alert id keeps the first alert stays true. New imports are BigDecimal and LinkedHashMap.

A test should pin the iteration order for numeric tree orders that differ in digit count, stability among equal tree orders, the placement of textual and missing values, that a repeated alert id still keeps the earliest input alert, and that an all-empty instance id batch returns every alert with success and its own tree order.

@@ -3,7 +3,8 @@
  * PopulateAlertDataFromPartialProperties collects each alert's instance id and fetches physicalid
  * and tree order for those ids through the inherited GetInstanceProperties.
  * GetAlertDataFromResourceMap then joins the returned rows back to the alerts by instance id and
- * returns new AlertProperties keyed by alert id.
+ * returns new AlertProperties keyed by alert id, iterated in tree order (numeric values by value,
+ * then textual ones, then missing ones, with input order kept among equals).
  */
 package com.lanvebex.delmia.apriso.connector.integrator.order;
 
@@ -13,8 +14,10 @@
 import com.lanvebex.delmia.apriso.connector.integrator.exalead.IExaleadService;
 import com.lanvebex.delmia.apriso.connector.integrator.order.entity.AlertProperties;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -44,8 +47,17 @@
 		// Null or empty input returns an empty map with success before any instance query is made.
 		if (alerts == null || alerts.isEmpty()) return new Result<Map<String, AlertProperties>>(Collections.emptyMap(), Outcome.Success());
 
-		// Grab instance details
-		Result<List<Map<String, Object>>> instanceResult = GetInstanceProperties(alerts.stream().map(inst -> inst.getInstanceId()).collect(Collectors.toList()), _alertInstanceAttributes);
+		// Grab instance details, naming each distinct non-blank instance id once
+		List<String> instanceIds = alerts.stream()
+				.map(inst -> inst.getInstanceId())
+				.filter(id -> id != null && !id.trim().isEmpty())
+				.distinct()
+				.collect(Collectors.toList());
+
+		// No alert names an instance: nothing is fetched and every alert keeps its own tree order.
+		if (instanceIds.isEmpty()) return new Result<Map<String, AlertProperties>>(GetAlertDataFromResourceMap(alerts, Collections.emptyList()), Outcome.Success());
+
+		Result<List<Map<String, Object>>> instanceResult = GetInstanceProperties(instanceIds, _alertInstanceAttributes);
 		// A failed instance query passes its outcome through with a null map, and no alert is
 		// built.
 		if (instanceResult.Outcome.IsFailure()) return new Result<Map<String, AlertProperties>>(null, instanceResult.Outcome);
@@ -67,8 +79,8 @@
 				.collect(Collectors.toMap(p -> String.valueOf(p.get(_physicalIdAttr)),
 						Function.identity(), (item, replacement) -> item));
 
-		// Reduce the instance tree objects in Exalead given their apriso operation ids
-		return partialAlertProperties.stream()
+		// Complete each alert from its Exalead instance row, keeping input order for now
+		Map<String, AlertProperties> completedAlerts = partialAlertProperties.stream()
 				.map(inputData -> {
 					// Extract the raw Exalead data that represents this bare-bones representation
 					Map<String, Object> instancePartialData = instanceInformationMap.getOrDefault(inputData.getInstanceId(), Collections.emptyMap());
@@ -84,6 +96,39 @@
 							inputData.getRevision(),inputData.getInstanceId(), inputData.getText(), inputData.getShowMode(),
 							inputData.getTrackConfirmation(), inputData.getSequence(), treeOrder);
 				})
-				.collect(Collectors.toMap(AlertProperties::getId, Function.identity(), (n, r) -> n));
+				.collect(Collectors.toMap(AlertProperties::getId, Function.identity(), (n, r) -> n, LinkedHashMap::new));
+
+		// Re-key in tree order. The sort is stable, so equal tree orders keep input order, and the
+		// first-wins choice above was already made in input order.
+		return completedAlerts.values().stream()
+				.sorted(AlertService::CompareTreeOrder)
+				.collect(Collectors.toMap(AlertProperties::getId, Function.identity(), (n, r) -> n, LinkedHashMap::new));
+	}
+
+	private static int CompareTreeOrder(AlertProperties left, AlertProperties right) {
+		String leftText = left.getTreeOrder() == null ? "" : left.getTreeOrder().trim();
+		String rightText = right.getTreeOrder() == null ? "" : right.getTreeOrder().trim();
+		BigDecimal leftNumber = ParseTreeOrder(leftText);
+		BigDecimal rightNumber = ParseTreeOrder(rightText);
+
+		// Numeric tree orders come first, then textual ones, then missing ones
+		int rankComparison = Integer.compare(TreeOrderRank(leftText, leftNumber), TreeOrderRank(rightText, rightNumber));
+		if (rankComparison != 0) return rankComparison;
+		if (leftNumber != null) return leftNumber.compareTo(rightNumber);
+		return leftText.compareTo(rightText);
+	}
+
+	private static int TreeOrderRank(String treeOrder, BigDecimal number) {
+		if (number != null) return 0;
+		return treeOrder.isEmpty() ? 2 : 1;
+	}
+
+	private static BigDecimal ParseTreeOrder(String treeOrder) {
+		if (treeOrder.isEmpty()) return null;
+		try {
+			return new BigDecimal(treeOrder);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
